The overview row at the top of a hashtag leaderboard hides the participant's avatar and ranking text unless both a score and a position are present. Someone who has logged distance but has no position yet sees nothing about themselves, and neither does someone whose position arrives without a score.

Show the avatar in those cases too, with whatever is known: the localized score alone, or the localized place alone. When both values are present, the row should read exactly as it does today. When both are missing, the avatar and ranking should stay hidden.

The ranking part of `bind` is all or nothing today. The condition `participant?.score != null && participant.position != null` guards the avatar, the visibility of `userRanking` and the text together, so one missing field sends the row into the `else` branch, where both views become `View.GONE`. The condition exists because the text comes from one template, `R.string.feed_leaderboard_place_score`, which needs a `rank` token and a `score` token. The avatar needs neither of them, yet it disappears as well.

The pieces for a partial text are already there. `ValueUtil.getLocalizedDistanceString` produces a complete distance string for the score, and `R.string.feed_leaderboard_place` turns the ICU ordinal into a place string before that string goes into the larger template. Each can stand in `userRanking` without the other, so I need no new string resource and no new translation.

I considered loosening the condition and filling the missing token with an empty string. That would leave whatever words or punctuation the template puts around the gap, and the result would differ between translations because the word order follows the template. Choosing between three complete texts avoids that: the combined template when both values exist, the place string when only the position exists, and the distance string when only the score exists.

I want that choice in one function, `getRankingString`, which takes a nullable `Float` score and a nullable `Int` position and returns null when there is nothing to say. `bind` can then use the returned text as its condition instead of repeating the null checks. The two smaller texts move into `getScoreString` and `getPositionString`, because each is needed both alone and inside the combined template. All three functions are private, and the constructor keeps its parameters, so the adapter's `LeaderboardOverviewHolder(view, unit, lifecycleScope)` call is unaffected.

Take a participant with position 3 and no score under an English locale. Today the condition is false and both views are `GONE`. With the new code, `getRankingString(null, 3)` reaches the branch for a position alone, the ICU formatter gives "3rd", and the place string built around it is shown beside the avatar. A participant with score 42.5 and no position is also hidden today. That participant will get the localized distance string for 42.5 in the current `unit`, with no rank wording.

With both values, for instance score 42.5 and position 3, the same template receives the same `rank` and `score` tokens, built from the same calls and the same default locale. The `!!` on the score string stays in that branch, so a null result from `ValueUtil` still fails there as it does now. With neither value, or with no participant at all, the function returns null and the `else` branch hides both views as before.

Recycling still matters, because a holder can go from a full row to a partial or empty one. Both visibilities continue to be set in each branch, and the text is assigned whenever the block is shown, so a partial row cannot keep the previous row's ranking. The avatar load sits in the same visible branch, so a partial row also loads its own participant's picture and name instead of exposing a stale image. I keep `participant != null` in the condition because the avatar code reads the participant's fields directly.

One consequence concerns malformed values. The score and position are now converted before the condition is checked, so each is converted even when the other is missing. If these fields are strings, a blank score with no position is hidden today but would throw in `toFloat()`. A blank score beside a valid position already throws today. The model probably uses null for an absent value, but that should be checked. A score of zero without a position is a different case: it is a known value, so the row shows a zero distance, which I think is right for someone who has joined but not yet moved.

The comments need attention too. The file header says the block appears only when both fields are present, and the comment above the condition says that both are needed to build the text. Both statements become false, so they have to describe the new rule. The short remark in the `else` branch should say that this branch now means neither value is known.

A test should bind an overview for each of the four combinations of score and position and check the visibility of both views and the ranking text. The case with both values should be compared with the current wording. A further case should rebind one holder from a full row to a score-only row and then to an empty one, to cover recycling. It is also worth reading the translations of `feed_leaderboard_place` once, because that string will now stand alone as well as inside the longer sentence.

@@ -1,9 +1,9 @@
 /*
  * Binds the overview row at the top of a leaderboard: the current participant's ordinal rank,
- * score and avatar, plus the total distance for the hashtag. The rank block is shown only when the
- * participant has both a score and a position; otherwise the avatar and ranking are hidden. The
- * total is converted from kilometres into the chosen unit, and its number of decimals shrinks as
- * the value grows.
+ * score and avatar, plus the total distance for the hashtag. The rank block is shown when the
+ * participant has a score, a position or both, and then holds whichever is known. When both are
+ * missing, the avatar and ranking are hidden. The total is converted from kilometres into the
+ * chosen unit, and its number of decimals shrinks as the value grows.
  */
 package com.jalsalix.shared.features.feed.hashtag.leaderboard.adapter
 
@@ -39,29 +39,13 @@
 
         val participant = leaderboardOverview.participant
 
-        // Both fields are needed to build the rank text, and both visibilities are reset in each
-        // branch because recycled holders keep the previous row's state.
-        if (participant?.score != null && participant.position != null) {
+        val rankingString = getRankingString(participant?.score?.toFloat(), participant?.position?.toInt())
+
+        // A score or a position alone is enough to show the block. Both visibilities are reset in
+        // each branch because recycled holders keep the previous row's state.
+        if (participant != null && rankingString != null) {
             userAvatar.visibility = View.VISIBLE
             userRanking.visibility = View.VISIBLE
-
-            val score = participant.score!!.toFloat()
-            val scoreString = ValueUtil.getLocalizedDistanceString(itemView.context, score, unit)
-
-            val position = participant.position?.toInt()
-            // ICU ordinal formatting turns the position into a locale-aware ordinal; for example,
-            // position 3 under an English locale becomes "3rd" before it is placed into the place
-            // string.
-            val numberFormat = RuleBasedNumberFormat(Locale.getDefault(), RuleBasedNumberFormat.ORDINAL)
-            val positionOrdinal = String.format(Locale.getDefault(), itemView.context.getString(R.string.feed_leaderboard_place),
-                    numberFormat.format(position?.toLong()))
-
-            // The rank and score tokens are filled into one localized template, so word order
-            // follows the translation rather than this code.
-            val rankingString = TokenString.from(itemView.context.getString(R.string.feed_leaderboard_place_score))
-                    .put("rank", positionOrdinal)
-                    .put("score", scoreString!!)
-                    .format()
 
             userRanking.text = rankingString
 
@@ -69,7 +53,7 @@
                     .setName(participant.firstName, participant.lastName)
                     .load(participant.avatar, lifecycleScope)
         } else {
-            // set gone for empty state
+            // set gone for empty state: neither a score nor a position is known
             userAvatar.visibility = View.GONE
             userRanking.visibility = View.GONE
         }
@@ -99,4 +83,35 @@
 
         totalScore.text = distanceString?.uppercase(Locale.getDefault())
     }
+
+    // Returns the rank and score together when both are known, the known one when the other is
+    // missing, and null when there is nothing to show.
+    private fun getRankingString(score: Float?, position: Int?): CharSequence? {
+        return when {
+            score != null && position != null -> {
+                // The rank and score tokens are filled into one localized template, so word order
+                // follows the translation rather than this code.
+                TokenString.from(itemView.context.getString(R.string.feed_leaderboard_place_score))
+                        .put("rank", getPositionString(position))
+                        .put("score", getScoreString(score)!!)
+                        .format()
+            }
+            position != null -> getPositionString(position)
+            score != null -> getScoreString(score)
+            else -> null
+        }
+    }
+
+    private fun getScoreString(score: Float): String? {
+        return ValueUtil.getLocalizedDistanceString(itemView.context, score, unit)
+    }
+
+    private fun getPositionString(position: Int): String {
+        // ICU ordinal formatting turns the position into a locale-aware ordinal; for example,
+        // position 3 under an English locale becomes "3rd" before it is placed into the place
+        // string.
+        val numberFormat = RuleBasedNumberFormat(Locale.getDefault(), RuleBasedNumberFormat.ORDINAL)
+        return String.format(Locale.getDefault(), itemView.context.getString(R.string.feed_leaderboard_place),
+                numberFormat.format(position.toLong()))
+    }
 }
